The scrollable column always pads its modifier by a fixed 8 vertically and always lays its children out with the default arrangement. Screens that need tighter or looser spacing, or children spread differently along the column, cannot reuse this composable and end up duplicating its node-emitting code. Callers should be able to choose the vertical padding and the vertical arrangement for each instance. Every existing construction must keep today's padding and arrangement. Padding that cannot describe a real inset, such as negative, NaN or infinite values, should be rejected when the instance is built.

Right now `invoke` builds its modifier chain as padding, then fill, then scroll. The padding call is `PaddingModifiers.padding(this.modifier, 0.0f, 8.0f, 1)`, so the 8.0f vertical inset is a literal inside the composition body. The measure policy comes from `ColumnPolicies.create(arrangement, ...)`, and `arrangement` is a local that is always `ArrangementSpec.DEFAULT`. The instance stores only the modifier, the scroll state and the content lambda. Nothing it holds can influence spacing or arrangement, so every column emitted through this class looks the same apart from its children.

I want both values to become part of the instance, set through the constructor the same way the modifier and scroll state already are, so the composition body only reads fields. The existing three-argument constructor has to keep compiling and keep its behaviour. It becomes a delegating constructor that passes `ArrangementSpec.DEFAULT` and 8.0f to a new five-argument one. I name the 8.0f as a public constant, `DEFAULT_VERTICAL_PADDING`, so callers who want "the usual padding with another arrangement" don't have to copy the magic number. The header comment says the modifier gets padding and that the content runs inside the column. I update it to say the padding and arrangement are per instance and what the short constructor defaults to.

I considered passing these values through `invoke` instead. Its two arguments are the composer and the change flags, and the skip decision rests on those flags. Adding per-call layout parameters there would break the two-argument shape and the skipping contract. Storing them as final fields matches how the class already carries its inputs. I only parameterise the vertical inset. The horizontal argument stays 0.0f and the trailing `1` stays as it is. I don't want to guess at what that last argument means for the first padding value, and keeping the horizontal value literal means the call keeps its current shape.

Validation belongs in the constructor, so a bad value fails where it is created rather than deep inside composition. The check `!(verticalPadding >= 0.0f)` rejects negatives and NaN in one comparison, because NaN compares false. `Float.isInfinite` covers the remaining bad case. Zero is allowed, since a flush column is a legitimate request. A null arrangement falls back to `ArrangementSpec.DEFAULT` instead of reaching `ColumnPolicies.create`, so the five-argument form degrades to today's layout rather than failing at composition time. The three-argument path never sees either check fail, because it passes a constant 8.0f and a non-null default.

Some concrete cases. Under the present code, any instance with flags 0 executes and pads with `padding(modifier, 0.0f, 8.0f, 1)`. With flags 2, `(2 & 3) != 2` is false and the group is skipped as before. Under the new code, `new IconComposable(m, s, c)` produces exactly the same `padding(m, 0.0f, 8.0f, 1)` call and `ArrangementSpec.DEFAULT`. `new IconComposable(m, s, c, a, 0.0f)` produces `padding(m, 0.0f, 0.0f, 1)` and a policy built from `a`. `new IconComposable(m, s, c, a, -1.0f)` throws `IllegalArgumentException` with the message "verticalPadding must be finite and non-negative: -1.0", and the same happens for `Float.NaN`.

Tests should pin down that the three-argument constructor leaves `arrangement == ArrangementSpec.DEFAULT` and `verticalPadding == 8.0f`, and that a null arrangement is replaced by the default. Negative, NaN and both infinities should throw, while 0.0f is accepted. A composition-level test should confirm that the stored padding and arrangement actually reach the modifier chain and the measure policy. The skip path, the node creation and reuse branch, and the key-hash handling need no change.

@@ -1,18 +1,34 @@
 /*
- * Emits a column layout node. The stored modifier gets padding, fill and scroll, and the content
- * lambda runs inside the column with ColumnScopeValue.
+ * Emits a column layout node. The stored modifier gets vertical padding, fill and scroll, and the
+ * content lambda runs inside the column with ColumnScopeValue. Both the vertical padding and the
+ * vertical arrangement of the children are chosen per instance; the three-argument constructor
+ * keeps a padding of DEFAULT_VERTICAL_PADDING and ArrangementSpec.DEFAULT.
  */
 package unnamed;
 
 public final class IconComposable implements SuspendFunction2 {
+    public static final float DEFAULT_VERTICAL_PADDING = 8.0f;
     public final ScaleConfig modifier;
     public final ScrollStateHolder scrollState;
     public final ComposableContent content;
+    public final ArrangementSpec arrangement;
+    public final float verticalPadding;
 
     public IconComposable(ScaleConfig scaleConfig, ScrollStateHolder scrollStateHolder, ComposableContent composableContent) {
+        this(scaleConfig, scrollStateHolder, composableContent, ArrangementSpec.DEFAULT, DEFAULT_VERTICAL_PADDING);
+    }
+
+    public IconComposable(ScaleConfig scaleConfig, ScrollStateHolder scrollStateHolder, ComposableContent composableContent, ArrangementSpec arrangementSpec, float verticalPadding) {
+        // The padding goes into the modifier chain as is, so values that cannot describe a real
+        // inset (negative, NaN, infinite) are rejected before the instance reaches composition.
+        if (!(verticalPadding >= 0.0f) || Float.isInfinite(verticalPadding)) {
+            throw new IllegalArgumentException("verticalPadding must be finite and non-negative: " + verticalPadding);
+        }
         this.modifier = scaleConfig;
         this.scrollState = scrollStateHolder;
         this.content = composableContent;
+        this.arrangement = arrangementSpec == null ? ArrangementSpec.DEFAULT : arrangementSpec;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -22,8 +38,8 @@
         // The int carries change flags, and the group is skipped when shouldExecute says nothing
         // changed. With flags 2, (2 & 3) == 2, so the second argument is false.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            ScaleConfig scrollModifier = DrawUtils.applyScrollModifier(SizeModifiers.fill(PaddingModifiers.padding(this.modifier, 0.0f, 8.0f, 1)), this.scrollState);
-            ArrangementSpec arrangement = ArrangementSpec.DEFAULT;
+            ScaleConfig scrollModifier = DrawUtils.applyScrollModifier(SizeModifiers.fill(PaddingModifiers.padding(this.modifier, 0.0f, this.verticalPadding, 1)), this.scrollState);
+            ArrangementSpec arrangement = this.arrangement;
             ColumnPolicy measurePolicy = ColumnPolicies.create(arrangement, AlignmentSet.DEFAULT_ALIGNMENT, composer, 0);
             int keyHash = CompositeKeys.currentHash(composer);
             LocalMap localMap = composer.getLocalMap();
